In invokeSuspend, cases 0 and 2 spell out the same steps twice: check the resume state, look up a flow by the user's a field, and collect it into a v3l. Only the flow lookup and the number given to v3l differ, so a fix to the shared steps can easily miss one copy. Keep these steps in one place, with behaviour unchanged for every caseId.

Cases 0 and 2 both cast input to gfk?, call ResultChecks.throwOnFailure(obj) in either arm of the started check, build a flow and a v3l, then clear input and set started. Two things really differ. Case 0 takes its flow from viewModel.b.h and passes 0 to v3l, while case 2 takes its flow from viewModel.i.b.r and passes 1. The comment in case 0 already has to mention case 2 to explain that number, which suggests the two belong together.

The order of these steps matters. The input must be read before it is cleared, and started must be true before the collection can suspend, so that a resumed call does not collect again. With two copies, someone can correct that order in one and leave the other wrong. I want a single branch for 0 and 2, where the two differences are chosen next to each other and everything else is written once.

I considered a private helper that takes the flow and the collector and handles the ending. It would need declared parameter types for both, and it would still leave the cast and the started check duplicated in each case. Choosing the flow and the number inside a shared branch needs no new signature. It does rely on the two lookups having a common type that FlowOps.collectLatest accepts. That is probably so, since each result serves as its flow argument today, but the compiler has to confirm it. The ending of case 0 after started is set should also be checked against case 2, because the shared branch keeps the former.

For a first call with caseId 0 and a user whose a is "u1", the present lines build viewModel.b.h("u1") and v3l(state, null, 0), and the merged branch builds the same pair. With caseId 2 and the same user, the present lines build viewModel.i.b.r("u1") and v3l(state, null, 1). The new lines reach the same two calls through the else arm of the flow choice and the 1 in the collector argument. A null input still gives a null key in both cases through user?.a. The local names source and userId disappear, because each would be used only once.

On a resumed call, started is true, so the shared branch only runs throwOnFailure, exactly as each separate branch does now. The comment that describes case 0 alone would become misleading, so it has to cover both cases. Tests should pin down, for caseId 0 and caseId 2 separately, which lookup receives the user's a value and which number reaches v3l, since swapping those is the one mistake that merging invites. They should also cover a null input, and a resumed call that carries a failure, which must rethrow without a second lookup.

@@ -47,16 +47,21 @@
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.caseId.toInt()) {
-            0 -> {
+            0, 2 -> {
                 val user = this.input as gfk?
                 if (this.started) {
                     ResultChecks.throwOnFailure(obj)
                 } else {
                     ResultChecks.throwOnFailure(obj)
-                    // Case 0 collects the flow for the user's a field, or for null when no user
-                    // was given, into a v3l built with 0; case 2 passes 1 instead.
-                    val flow = viewModel.b.h(user?.a)
-                    val collector = v3l(state, null, 0)
+                    // Both cases collect a flow for the user's a field, or for null when no user
+                    // was given. They differ only in the flow and in the number passed to v3l.
+                    val isCaseZero = this.caseId.toInt() == 0
+                    val flow = if (isCaseZero) {
+                        viewModel.b.h(user?.a)
+                    } else {
+                        viewModel.i.b.r(user?.a)
+                    }
+                    val collector = v3l(state, null, if (isCaseZero) 0 else 1)
                     this.input = null
                     this.started = true
                     // COROUTINE_SUSPENDED is passed straight back so the caller waits; a
@@ -86,23 +91,6 @@
                     }
                 }
             }
-            2 -> {
-                val user = this.input as gfk?
-                if (this.started) {
-                    ResultChecks.throwOnFailure(obj)
-                } else {
-                    ResultChecks.throwOnFailure(obj)
-                    val source = viewModel.i
-                    val userId = user?.a
-                    val flow = source.b.r(userId)
-                    val collector = v3l(this.state, null, 1)
-                    this.input = null
-                    this.started = true
-                    if (FlowOps.collectLatest(flow, collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-            }
             else -> {
                 // In this branch the argument must be a non-null list of ids rather than a gfk.
                 val userIds = this.input as List<String?>
